The Properties button on the Object Type page is always enabled, even when the Object Type combo box is empty or has nothing selected. Pressing it then asks for properties of no object. The button should be usable only while an object type is actually selected, and it should follow the selection as it changes, as items are added or removed, or when the combo's model is replaced. Pages that rely on the old always-enabled button need a way to switch this behaviour off.

Right now `createTheForm` sets up the Properties button `jcb_1` with a plain `setEnabled(true)`. Nothing ties the button to the combo `jcombo_1`, which is also created empty. A freshly built page therefore shows an enabled Properties button beside an empty Object Type list. Nothing prevents the button from being used when there is nothing to show properties for.

The fix is to make the enabled state follow the combo's selection. The rule is simple: the button is enabled when `jcombo_1.getSelectedItem()` is non-null. I will put that rule in one small private method, `updatePropertiesButton`. The same rule then applies during construction, on selection changes and when the option is toggled.

The method has to run whenever the selection can change. An `ItemListener` on the combo covers the usual cases. Selecting another entry fires DESELECTED and SELECTED. Adding the first item to an empty default model selects it automatically and fires SELECTED. Removing all items fires DESELECTED while the model already reports no selection. Because the listener reads `getSelectedItem()` itself rather than trusting the event type, either event leaves the button in the right state.

Replacing the whole model with `setModel` does not fire item events, so the item listener alone would miss it. The combo does fire a bound "model" property change. A `PropertyChangeListener` registered for that property name covers that path with the same method. I prefer listening over asking every caller to call a refresh method after changing the combo. The combo is a public field, and callers probably fill it directly.

The present behaviour must stay reachable. Some page may deliberately use the button with no selection, for example to open a default or generic properties view. So I add a boolean, defaulting to true, next to `__mainForm`. I add a setter and a getter in the same style as `setMainForm` and `isMainForm`. With the flag false, the rule collapses to "always enabled", which is exactly today's behaviour. The setter refreshes the button at once, so turning the option on or off takes effect without waiting for the next selection change.

Ordering inside `createTheForm` matters. The combo block runs before the button block. The listeners are therefore attached to the combo first, and the button's initial state is then computed from the empty combo by replacing `setEnabled(true)` with a call to the new method. Whatever the combo holds when the button is configured decides its first state. The flag's field initialiser runs before the constructor calls `create`, so it is already true at that point. All of this happens inside the existing try blocks, so a failure keeps being printed, not thrown, as before. The anonymous listeners can call the private method on the enclosing instance, so nothing outside the class needs to see it.

Some edge cases follow. The combo is not made editable here, but if a caller made it editable, typed text becomes the selected item. An empty typed string is non-null and would enable the button. That is acceptable, because the combo then reports a selection. A disabled `JButton` also ignores its mnemonic, so Alt+P does nothing while nothing is selected. That is consistent with the button being unavailable. `destroy`, `processEvent` and the layout registration are unaffected. The listeners only touch `jcb_1`'s enabled flag.

Here are two concrete examples. First, a page built and shown without adding items: today the button is enabled; with the new lines `getSelectedItem()` is null and the flag is true, so it is disabled. Then the caller adds "Table" to the combo: the default model selects it, SELECTED fires, and the button becomes enabled. If the caller later calls `removeAllItems`, DESELECTED fires with no selection left and the button goes back to disabled. Second, a page that calls the setter with false: the button is enabled immediately and stays enabled whatever the combo holds, as it is now.

This is a visible change for callers. By default the Properties button now starts disabled on an empty page, and it enables itself only when a type is selected. Callers that need the old behaviour call the new setter with false. Nothing else about the page's layout, texts or fonts changes.

A test should build the panel and check that `jcb_1.isEnabled()` is false. It should add an item and check true, then remove all items and check false. It should then replace the model with a one-item `DefaultComboBoxModel` and check true. Finally it should turn the option off with an empty combo and check that the button is enabled, and turn it back on and check that it is disabled again.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +34,8 @@
 public class PropGOReference extends GOJPage
 {
    protected boolean __mainForm = false;
+   // When true, the Properties button is enabled only while the combo has a selected item.
+   protected boolean __propertiesNeedSelection = true;
 
    public JLabel jlabel_1 = new JLabel();
    public JComboBox jcombo_1 = new JComboBox();
@@ -137,6 +143,18 @@
 		jcombo_1.setForeground(java.awt.Color.black);
 		jcombo_1.setEnabled(true);
 		jcombo_1.setVisible(true);
+		// Keep the Properties button in step with the selection, including model replacement,
+		// which fires no item events.
+		jcombo_1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePropertiesButton();
+			}
+		});
+		jcombo_1.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updatePropertiesButton();
+			}
+		});
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -157,7 +175,8 @@
 		jcb_1.setFont(new Font("Dialog", 1, 12));
 		jcb_1.setBackground(new Color(204, 204, 204));
 		jcb_1.setForeground(java.awt.Color.black);
-		jcb_1.setEnabled(true);
+		// Initial state follows the combo, which is already set up above.
+		updatePropertiesButton();
 		jcb_1.setVisible(true);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -242,4 +261,24 @@
 	__mainForm = state;
 }
 
-}
+/**
+ * When true (the default), the Properties button is enabled only while the Object Type combo has a
+ * selected item; when false it stays enabled regardless. The button is refreshed at once.
+ */
+public void setPropertiesNeedSelection(boolean state)
+{
+	__propertiesNeedSelection = state;
+	updatePropertiesButton();
+}
+
+public boolean isPropertiesNeedSelection()
+{
+	return __propertiesNeedSelection;
+}
+
+private void updatePropertiesButton()
+{
+	jcb_1.setEnabled(!__propertiesNeedSelection || jcombo_1.getSelectedItem() != null);
+}
+
+}
